When the selected position of the category tab list is an expandable level-2 row, no row is highlighted. This can happen with the starting value 0 or when a caller assigns selectedPosition directly. Tapping that row does not help, because the tap counts as a re-selection and is ignored. The list should always highlight the row after such an expandable row, whichever way the selection was set, and tapping it should store that following row as the selection. Tapping an expandable row when the following row is already stored as the selection should no longer redraw the list.

An expandable level-2 row never takes the highlight itself; the row after it is meant to carry it. At present only selectItem knows this. It stores position + 1 when the tapped item is expandable, and binding then compares each row's position with selectedPosition exactly as stored. So the rule holds only when the selection came through selectItem and got past its first check.

The field is public and starts at 0, and a caller can write to it without going through selectItem. I know the category fragment does this: it builds the adapter on an empty list and assigns 1 to selectedPosition. If the row at the stored position turns out to be expandable, that row refuses the highlight, and the next row fails the equality test because its position is one higher. Nothing in the list is coloured as selected.

The early return in selectItem then makes this hard to leave. It compares the raw tapped position with selectedPosition before looking at the item. Suppose row 0 is expandable, row 1 is its first child and selectedPosition is still 0. Today both rows bind in their plain colours, and selectItem(0) returns at once because 0 equals 0. The user taps the row and sees no response; only choosing a different row brings a highlight back. With the new lines, binding turns the stored 0 into 1, so row 1 gets #FF6900 from the start, and selectItem(0) works out 1, finds it differs from 0, stores 1 and redraws.

I want the "expandable means next row" step in one place, used both when storing a selection and when reading it. A small private method that takes a position and returns the one to highlight does that. Correcting the value at the moment of assignment is the obvious alternative, but it does not fit: the field is a plain public int, so there is no hook on assignment, and with an adapter built on an empty list there is probably no item at that position yet to examine. Binding is the first point at which the rows are certain to exist, and it also copes with a list whose contents are replaced later.

In selectItem I resolve first and compare afterwards. This changes one more case on purpose. With an expandable row at 4 and 5 already stored, selectItem(4) today gets past the check, writes 5 again and redraws everything for nothing. Now it resolves to 5, matches and returns. For a row that is not expandable, the resolved position is the position itself, so the outcome is what it was. A position with no item still leaves the selection alone, which is why I keep the null check in front.

There is one case where a redraw changes no colours: the field was assigned an expandable position directly and the user then taps that same row. Binding already highlights the next row, but the stored value is still the raw one, so selectItem updates it and redraws once. I accept that, because afterwards selectedPosition names the row that is really highlighted, which is what anyone reading it after a tap gets today.

Resolving moves by a single step, as selectItem already does. The row after an expandable one is probably its first child at level 3, and only level-2 rows are expandable, so resolving an already resolved position should leave it alone. If an expandable row were ever last in the list, the result would point past the end, exactly as it does now; whether that can occur depends on how the list is flattened, which still has to be checked. The extra work per bind is one item lookup and the expandable test, which is small.

A test should pin down four things. With selectedPosition left at 0 on an expandable first row, row 1 binds highlighted. After selectItem(0) in that state, selectedPosition is 1. A second selectItem(0) sends no change notification. With selectedPosition assigned 1 and an ordinary row there, row 1 is still the highlighted one. The header comment and the field's comment also need to describe the new behaviour, since both tie the highlight directly to the stored value.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level category tab list: rows of item type 2 and 3 use separate layouts and are
  * bound in onBindViewHolder, which takes the place of the empty convert. selectedPosition is the
- * one piece of shared state; selectItem updates it and redraws the whole list, and binding
- * compares each position with it to pick the highlight colour. An expandable level-2 row, as
- * ExpandableChecker defines it, never shows the highlight itself; selecting it moves the selection
- * to the row after it.
+ * one piece of shared state; selectItem updates it and redraws the whole list, and callers may also
+ * assign it directly. An expandable level-2 row, as ExpandableChecker defines it, never shows the
+ * highlight itself; resolvePosition passes it on to the row after it. Both selectItem and binding
+ * go through that step, so the highlight lands on the same row however the selection was set.
  */
 package com.mi.global.shop.category.ui.adapter;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Adapter position of the highlighted row; it is 0 until selectItem changes it.
+     * Selected adapter position; it is 0 until selectItem or a caller changes it. When it names an
+     * expandable row, the row after that one is highlighted instead.
      */
     public int selectedPosition;
 
@@ -58,20 +59,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(int position) {
-        // Re-selecting the current position skips the full redraw. The check uses the raw
-        // position, so tapping an expandable row at 4 while 5 is selected still recomputes 5 and
-        // redraws.
-        if (position == selectedPosition) {
+        //noinspection ConstantConditions
+        if (getItem(position) == null) {
             return;
         }
 
+        // The check uses the resolved position: tapping an expandable row at 4 while 5 is selected
+        // skips the full redraw, and tapping it while 4 itself is stored moves the selection to 5.
+        int target = resolvePosition(position);
+        if (target == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the highlight when the given position is selected.
+     */
+    private int resolvePosition(int position) {
         CategoryItemV4 item = getItem(position);
+        // Example: an expandable row at position 4 resolves to 5.
         //noinspection ConstantConditions
-        if (item != null) {
-            // Example: an expandable row at position 4 sets selectedPosition to 5.
-            selectedPosition = ExpandableChecker.isExpandable(item) ? position + 1 : position;
-            notifyDataSetChanged();
-        }
+        return item != null && ExpandableChecker.isExpandable(item) ? position + 1 : position;
     }
 
     @Override
@@ -101,7 +112,7 @@
                     category_item_level_2_tv_v_3_1.setTextColor(Color.parseColor("#191919"));
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    if (position == selectedPosition) {
+                    if (position == resolvePosition(selectedPosition)) {
                         category_item_level_2_tv_v_3_1.setTextColor(Color.parseColor("#FF6900"));
                     } else {
                         category_item_level_2_tv_v_3_1.setTextColor(Color.parseColor("#191919"));
@@ -115,7 +126,7 @@
                 TextView category_item_level_3_tv_v_3_1 = helper.getView(IdRes.category_item_level_3_tv);
                 category_item_level_3_tv_v_3_1.setText(item.getTitle());
 
-                if (position == selectedPosition) {
+                if (position == resolvePosition(selectedPosition)) {
                     category_item_level_3_tv_v_3_1.setTextColor(Color.parseColor("#FF6900"));
                 } else {
                     category_item_level_3_tv_v_3_1.setTextColor(Color.parseColor("#898989"));
